Prize amounts in a contest row are only available as the server's raw text, so any screen that wants to compare or sort by prize has to parse it itself and crashes when the text is missing or formatted. The contest model should offer the prize amounts as numbers, with missing or non-numeric text reported as absent.

The model keeps `prize_money` and `total_prize_money` as Strings and offers only `getPrizeMoney()` and `getTotalPrizeMoney()`. The header comment states that the class has no logic of its own. So every caller that needs a number parses the text itself. The contests adapter, for instance, calls `Long.parseLong(grandLeagueModel.getPrizeMoney())` to test against 500. That call throws `NumberFormatException` when the key is missing, because the getter returns null. It also throws when the server sends "1,000" or "500.00". A single odd row would crash the list.

I want a numeric reading for each prize field, kept next to the raw getters, so callers stop repeating fragile parsing. I leave the stored fields as Strings. Gson fills them from the JSON, and the rows are passed between screens by serialization, so changing their type would alter what the server contract and saved copies rely on. The raw getters also stay unchanged for display. One private static helper does the parsing, so both prize fields behave the same way. It returns a boxed `Double` and uses null for "no usable value". That matches how the model already reports missing server keys. A double accepts decimal amounts that `Long.parseLong` rejects. I only mean these values for comparing and sorting, and I say so in the method comment.

The helper strips commas and trims spaces, then calls `Double.valueOf`. It catches `NumberFormatException` and returns null. Blank text falls into that catch too. `Double.valueOf` also accepts "NaN" and "Infinity", which are not amounts, so I reject non-finite results as well. The header comment currently says the class has no logic, so I have to correct that sentence. Tests should cover: null gives null, "" gives null, "abc" gives null, "NaN" gives null, " 1,000 " gives 1000.0, and "500.00" gives 500.0.

Here is how example inputs behave. With prize text "1,000", the current adapter call throws. `getPrizeMoneyValue()` returns 1000.0, which passes a >= 500 check. With a missing key, `Long.parseLong(null)` throws, while the new accessor returns null and the caller can skip the highlight. Existing callers keep working exactly as before, because nothing they use changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one contest row as Gson parses it: each snake_case key maps through @SerializedName to a
  * boxed field, so a key the server leaves out stays null rather than 0, and callers must
- * null-check before unboxing, for example before comparing getEntryFees() with an int. The class
- * has no logic of its own. Server fields expose getters only. The three app-side fields also have
+ * null-check before unboxing, for example before comparing getEntryFees() with an int. Its only
+ * logic reads the two prize texts as numbers on request; the fields themselves keep the server's
+ * text. Server fields expose getters only. The three app-side fields also have
  * setters, so a screen can mark its copy. Serialization then carries that copy's values to the
  * next screen.
  */
@@ -159,6 +160,34 @@
         return totalPrizeMoney;
     }
 
+    /**
+     * Prize money as a number for comparing and sorting, or null when the server left it out or
+     * sent text that is not a finite number. Commas and surrounding spaces are ignored. Display
+     * should keep using getPrizeMoney().
+     */
+    public Double getPrizeMoneyValue() {
+        return parseAmount(prizeMoney);
+    }
+
+    /**
+     * Same reading as getPrizeMoneyValue(), applied to the total prize money.
+     */
+    public Double getTotalPrizeMoneyValue() {
+        return parseAmount(totalPrizeMoney);
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(amount.replace(",", "").trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
